The password-reset screen reports the server's reply through a handler that is not tied to the screen's lifetime. If the user taps close or back while a request is still running, the reply still arrives later and tries to open the success dialog and close the spinner on a screen that is already gone. That can crash the app. It also leaves the shared double-tap guard to be reset by a screen that no longer exists.

Leaving the screen should cleanly abandon the request. Nothing should pop up afterwards, and the submit button should work again the next time the screen opens. The reply parsing, which is copied in both network paths, should live in one place so the two cannot drift apart. The request sent and the way a reply is judged stay as they are.

Today the background task does not use its result at all. Both executeLoginUpperOS and executeLoginLowerOS return a result string that is always null. The real outcome goes out by calling mHandler.sendEmptyMessage with SEND_SUCC or SEND_FAILE. mHandler is an anonymous Handler built on the main thread. Its handleMessage sets succ_submit back to true, then calls senddlg for success or shows the "다시 확인해주세요" toast for failure. Separately, onPostExecute dismisses progressdlg.

The weakness is that none of this knows whether the activity is still alive. Close and back both call finish() right away, even with a request in flight. The network call keeps running because nothing cancels the AsyncTask. When the reply comes, the handler message is queued first, from inside the execute method. So senddlg probably runs against a finished activity, and showing a Dialog whose window token is gone typically throws a BadTokenException. Then onPostExecute calls progressdlg.dismiss() on a spinner whose window has been torn down, which can also throw. Even when nothing crashes, a toast or dialog can appear after the user has deliberately left.

The cleanest fix is to stop routing the outcome through a free-standing Handler. AsyncTask already has a channel for it. I change the task to AsyncTask<Server_DTO, Void, Integer>, and both execute methods return SEND_SUCC or SEND_FAILE. onPostExecute hands the code to a new private method, handleResult, on the activity. AsyncTask guarantees that onPostExecute is skipped once the task has been cancelled. That means a single cancel in onDestroy is enough to make sure no late reply touches the activity's windows.

I considered keeping mHandler and checking isFinishing inside handleMessage. That would stop the dialog, but it would leave the request running and leave the spinner dismissal unguarded. I also considered a WeakReference to the activity, but that is heavier than needed when the task is already an inner class that can be cancelled.

handleResult keeps the old handler's behaviour for a live activity. It sets succ_submit to true first for both codes, then calls senddlg for SEND_SUCC or shows the same toast with the same text and length for SEND_FAILE. The new parts are that it clears the task field, and that it returns early when isFinishing() is true. The early return covers a narrow case: back was pressed, the task finished, and onPostExecute ran before onDestroy had a chance to cancel anything.

For onDestroy to cancel the task, the activity needs to hold it. In onClick the local variable sendservertask becomes a field of the same name, and execute is still called with the same Server_DTO. onDestroy cancels a running task with cancel(true). Because succ_submit is static and handleResult will not run for a cancelled task, onDestroy also sets succ_submit back to true. Without that, the guard would stay false after the activity died, and every later instance of the screen would silently ignore submit taps. onDestroy also dismisses progressdlg and endDialog if they are still showing, so neither leaks past the activity. The null and isShowing checks are needed because either may never have been created.

The flag has one subtle edge. The reset in onDestroy only happens when this instance still holds a task. After a normal success, handleResult has already cleared the field and restored the guard, then OK in endDialog calls finish(), and onDestroy finds nothing to cancel. If two instances were somehow running requests at once, the reset could re-enable the other one early. That is no worse than today, where the shared flag already ties the instances together.

Once every path returns a code, the duplicated parsing can be folded into one method, parseReply. It keeps the rules exactly. An empty body fails. Otherwise the text from the first { to the last } inclusive is parsed as a JSONObject, and success requires getString("error") to equal "false". A JSONException or StringIndexOutOfBoundsException is printed and counts as failure.

In the upper path, a 200 response now returns parseReply(chaine.toString()) after connection.disconnect(). A non-200 status or an IOException falls through to return SEND_FAILE at the end of the method. In the lower path, parseReply receives builder.toString(), which stays empty on a non-200 status, so that case still fails. The three catch blocks now just print the trace and fall through to SEND_FAILE.

The comments have to follow. The header comment described the mHandler route and now describes the returned code and handleResult. The comment on the message codes said the task posts them; it now says the task returns them. The onClick comments mentioned mHandler and "posted its result". The doInBackground comment talked about results travelling through mHandler. The lower-path notes referred to "the check below". I rewrite each of these so it stays true.

Two examples for a live activity. A reply body of ok{"error":"false"} cuts down to {"error":"false"}, getString gives "false", and the dialog opens, both before and after the change. A body of {"error":"true"} gives the toast in both versions.

The example that changes is a tap on back while the request is in flight, with the server later answering {"error":"false"}. Today handleMessage runs on the finished activity and senddlg tries to show a dialog there. After the change, onDestroy has cancelled the task, so onPostExecute and handleResult never run. No dialog appears, the spinner was already dismissed in onDestroy, and succ_submit is true for the next visit. The server may still receive the reset request, because cancel(true) probably cannot interrupt a blocking socket write that is already under way. That matches a user leaving after pressing submit, and the email is sent the same way as before.

Rotation behaves the same way unless the manifest keeps this activity across configuration changes, which still has to be checked. The old instance is destroyed, its task is cancelled, and the user resubmits on the new instance. Today the same sequence would probably crash on senddlg.

A test should pin down several things. parseReply maps "", "no braces", "}{", {"error":false}, {"error":"true"} and a body without an error field to the same codes the old inline code produced. Finishing the activity with a task running must leave succ_submit true and show no dialog. A normal success must still open endDialog and clear the task field.

@@ -2,9 +2,11 @@
  * Lets the user ask a server to reset a password by email. onClick checks that the email field is
  * not empty, shows a spinner and starts SendServerAppAsyncTask, which POSTs the address on a
  * background thread. It uses HttpURLConnection on API levels above 19 and the Apache HttpClient at
- * 19 and below. Both paths report the outcome only by posting SEND_SUCC or SEND_FAILE to mHandler,
- * which runs on the main thread, re-enables the submit guard succ_submit, and then either opens
- * endDialog or shows a retry toast. Pressing OK in endDialog finishes the activity.
+ * 19 and below. Both paths hand the reply to parseReply and return SEND_SUCC or SEND_FAILE as the
+ * task result; onPostExecute, on the main thread, closes the spinner and passes the code to
+ * handleResult, which re-enables the submit guard succ_submit and then either opens endDialog or
+ * shows a retry toast. When the activity is destroyed the running task is cancelled, so a late
+ * reply shows nothing. Pressing OK in endDialog finishes the activity.
  */
 package net.quavavo.pinManager2;
 
@@ -66,36 +68,37 @@
 	EditText email_edit;
 	ImageButton submit_btn;
 	/**
-	 * Message codes the background task posts to mHandler; their values only need to differ from
-	 * each other.
+	 * Result codes the background task returns; their values only need to differ from each other.
 	 */
 	private static final int SEND_SUCC = 1, SEND_FAILE = 2;
 	private ProgressDialog progressdlg;
 	private endDialog endDialog = null;
+	// The request in flight, kept so onDestroy can cancel it.
+	private SendServerAppAsyncTask sendservertask = null;
 
 	/**
-	 * Created without a Looper argument while the activity is being built, so it is tied to the
-	 * main thread; this lets the background task hand its outcome over for UI work such as dialogs
-	 * and toasts.
+	 * Called on the main thread by onPostExecute with the code the task returned. Nothing is shown
+	 * once the activity is finishing, since a dialog or toast would outlive the screen.
 	 */
-	private final Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SEND_SUCC:
-				// Both outcomes set the guard back to true so the submit button works again; on
-				// success the dialog's OK button then closes the screen.
-				succ_submit = true;
-				senddlg();
-				break;
-			case SEND_FAILE:
-				succ_submit = true;
-				Toast.makeText(getApplicationContext(),
-						"다시 확인해주세요", Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-		}
-	};
+	private void handleResult(int code) {
+		// Both outcomes set the guard back to true so the submit button works again; on success
+		// the dialog's OK button then closes the screen.
+		succ_submit = true;
+		sendservertask = null;
+		if (isFinishing()) {
+			return;
+		}
+		switch (code) {
+		case SEND_SUCC:
+			senddlg();
+			break;
+		case SEND_FAILE:
+			Toast.makeText(getApplicationContext(),
+					"다시 확인해주세요", Toast.LENGTH_LONG)
+					.show();
+			break;
+		}
+	}
 
 	// 중복 클릭 방지를 위한 변수 선언
 	private static boolean succ_submit = true;
@@ -113,6 +116,24 @@
 		close_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its windows are left alone; the shared
+		// guard is reset here because handleResult will not run for it.
+		if (sendservertask != null) {
+			sendservertask.cancel(true);
+			sendservertask = null;
+			succ_submit = true;
+		}
+		if (progressdlg != null && progressdlg.isShowing()) {
+			progressdlg.dismiss();
+		}
+		if (endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void senddlg() {
@@ -145,14 +166,14 @@
 			break;
 		case R.id.findpass_submit_btn:
 			// The flag is static, so it is shared by every instance of this activity and stays
-			// false until mHandler handles a result or the email turns out empty.
+			// false until handleResult runs, onDestroy cancels the request, or the email turns
+			// out empty.
 			if (succ_submit) {
 				succ_submit = false;
 
 				// Only emptiness is checked; any non-empty text is sent as typed.
 				if (email_edit.getText().length() > 0) {
-					// The spinner stays up until onPostExecute dismisses it, after either network
-					// path has posted its result.
+					// The spinner stays up until onPostExecute or onDestroy dismisses it.
 					progressdlg = new ProgressDialog(this);
 					progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressdlg.setMessage("처리중입니다.....");
@@ -161,7 +182,8 @@
 					Server_DTO temp_dto = new Server_DTO();
 					temp_dto.setEmail(email_addr);
 
-					SendServerAppAsyncTask sendservertask = new SendServerAppAsyncTask();
+					// The field keeps the task so onDestroy can cancel it.
+					sendservertask = new SendServerAppAsyncTask();
 					// Server_DTO carries only the email here; execute passes it on as params[0].
 					sendservertask.execute(temp_dto);
 				} else {
@@ -178,7 +200,7 @@
 	}
 
 	private class SendServerAppAsyncTask extends
-			AsyncTask<Server_DTO, Void, String> {
+			AsyncTask<Server_DTO, Void, Integer> {
 
 		/**
 		 * Both network paths POST to this one URL and use connect_time, in milliseconds, as the
@@ -188,12 +210,11 @@
 		private int connect_time = 15000;
 
 		@Override
-		protected String doInBackground(Server_DTO... params) {
-			String result = null;
-
-			// The branch only picks a client. Both methods send the same single email field, parse
-			// the reply the same way and return null, so the outcome travels through mHandler
-			// rather than through the result string.
+		protected Integer doInBackground(Server_DTO... params) {
+			int result;
+
+			// The branch only picks a client. Both methods send the same single email field and
+			// judge the reply with parseReply, so either returns SEND_SUCC or SEND_FAILE.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				// API 20 and above
 				result = executeLoginUpperOS(params[0]);
@@ -206,18 +227,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the main thread after doInBackground; it only closes the spinner, since the
-			// result message was already queued to mHandler.
-			progressdlg.dismiss();
+		protected void onPostExecute(Integer result) {
+			// Runs on the main thread after doInBackground, and only if the task was not
+			// cancelled; it closes the spinner and passes the code on to handleResult.
+			if (progressdlg != null && progressdlg.isShowing()) {
+				progressdlg.dismiss();
+			}
 
 			super.onPostExecute(result);
 
-		}
-
-		public String executeLoginUpperOS(Server_DTO dto) {
-			String result = null;
-
+			handleResult(result);
+		}
+
+		public int executeLoginUpperOS(Server_DTO dto) {
 			// The form body is built from this map by postDataStr.
 			HashMap<String, String> contact = new HashMap<>();
 			contact.put("email", dto.getEmail());
@@ -258,50 +280,18 @@
 					}
 					connection.disconnect();
 
-					String log = chaine.toString();
-
-					// An empty body fails. Otherwise the JSON is cut from the first { to the last
-					// } inclusive, so text around it is ignored: a body of ok{"error":"false"}
-					// parses to that object. If a brace is missing, the substring or the parse
-					// throws and the catch reports failure.
-					if (chaine.length() != 0) {
-						JSONObject root;
-						try {
-							root = new JSONObject(log.substring(
-									log.indexOf("{"), log.lastIndexOf("}") + 1));
-							// Success requires the error field to read exactly false; getString
-							// turns a JSON boolean false into the same text, and a missing field
-							// throws JSONException into the failure branch.
-							String json_result = root.getString(("error"));
-							if (json_result.equals("false")) {
-								mHandler.sendEmptyMessage(SEND_SUCC);
-
-
-							} else {
-								mHandler.sendEmptyMessage(SEND_FAILE);
-
-							}
-						} catch (JSONException | StringIndexOutOfBoundsException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(SEND_FAILE);
-						}
-					} else {
-						mHandler.sendEmptyMessage(SEND_FAILE);
-					}
-				} else {
-					mHandler.sendEmptyMessage(SEND_FAILE);
+					// parseReply decides the outcome from the body.
+					return parseReply(chaine.toString());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(SEND_FAILE);
-			}
-
-			return result;
-		}
-
-		public String executeLoginLowerOS(Server_DTO dto) {
-			String result = null;
-
+			}
+
+			// A non-200 status or a failed connection counts as failure.
+			return SEND_FAILE;
+		}
+
+		public int executeLoginLowerOS(Server_DTO dto) {
 			// Apache client path for API 19 and below; connect_time is used for both the connect
 			// timeout and the socket read timeout.
 			HttpClient hc = new DefaultHttpClient();
@@ -329,8 +319,8 @@
 				HttpResponse response = hc.execute(post);
 
 				StatusLine status = response.getStatusLine();
-				// On a non-200 status the body is not read, so builder stays empty and the check
-				// below reports failure.
+				// On a non-200 status the body is not read, so builder stays empty and parseReply
+				// reports failure.
 				if (status.getStatusCode() == 200) {
 					HttpEntity hentity = response.getEntity();
 					InputStream inst = hentity.getContent();
@@ -347,42 +337,45 @@
 
 				}
 
-				String log = builder.toString();
-
-				// Same reply parsing as executeLoginUpperOS: the text between the first { and the
-				// last } must be a JSON object whose error field reads false.
-				if (builder.length() != 0) {
-					JSONObject root;
-					try {
-						root = new JSONObject(log.substring(log.indexOf("{"),
-								log.lastIndexOf("}") + 1));
-
-						String json_result = root.getString(("error"));
-						if (json_result.equals("false")) {
-							mHandler.sendEmptyMessage(SEND_SUCC);
-						} else {
-							mHandler.sendEmptyMessage(SEND_FAILE);
-						}
-					} catch (JSONException | StringIndexOutOfBoundsException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(SEND_FAILE);
-					}
-				} else {
-					mHandler.sendEmptyMessage(SEND_FAILE);
-				}
+				// Same reply parsing as executeLoginUpperOS.
+				return parseReply(builder.toString());
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(SEND_FAILE);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(SEND_FAILE);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(SEND_FAILE);
-			}
-
-			return result;
+			}
+
+			return SEND_FAILE;
+		}
+
+		/**
+		 * Judges a reply body for both network paths. An empty body fails. Otherwise the JSON is
+		 * cut from the first { to the last } inclusive, so text around it is ignored: a body of
+		 * ok{"error":"false"} parses to that object. If a brace is missing, the substring or the
+		 * parse throws and the result is failure. Success requires the error field to read
+		 * exactly false; getString turns a JSON boolean false into the same text, and a missing
+		 * field throws JSONException into the failure result.
+		 */
+		private int parseReply(String log) {
+			if (log.length() == 0) {
+				return SEND_FAILE;
+			}
+			try {
+				JSONObject root = new JSONObject(log.substring(log.indexOf("{"),
+						log.lastIndexOf("}") + 1));
+
+				String json_result = root.getString(("error"));
+				if (json_result.equals("false")) {
+					return SEND_SUCC;
+				}
+			} catch (JSONException | StringIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+
+			return SEND_FAILE;
 		}
 
 		/**
